Resolving a SKU's price for a user or outlet destroys the SKU's own price. When pricing rows exist, the price is zeroed before the lookup. If no row fits, the caller gets 0.0, and the object keeps 0.0 from then on. The tax flag and rate from an earlier match are left behind. A second resolution for another outlet starts from the first one's result rather than from the SKU's own values.

Each resolution should start from the SKU's own price and tax settings. An unmatched lookup should return that price. Callers also need a way to read the own price and to put it back.

Today both getPriceFor variants that take a getPricing flag follow the same steps. They load the ProductPricing rows through getPricingDetails, which always resets and re-reads because the one-argument overload passes true. If no rows come back they return this.price. Otherwise they set this.price to 0.0, ask PricingFinderKeyCollection for an entry, and return early with that 0.0 when none is found. When an entry is found, setPriceFromPriceDetails copies its isTaxInclusive, taxRate and price onto the SKU. The user variant's own comment spells out the consequence: base price 120, pricing rows present, none fitting the user, gives 0.0 and leaves this.price at 0.0. A later call with getPricing false then also answers 0.0.

The root cause is that the SKU has only one set of price fields. Those fields serve both as the SKU's own values, read from the SKUs row by getDetails(Cursor), and as the scratch space for the resolved values. Nothing remembers the own values once they are overwritten. That causes three problems. The unmatched case loses the base price. The tax settings leak: resolve for outlet A, which matches an entry with a different rate, then for outlet B, which matches nothing, and the SKU ends up with price 0.0 and A's tax rate. And stale results survive: if the pricing rows disappear after a resolution, the no-rows branch returns the previously resolved price as if it were the base.

I want to keep the single public set of fields, because other code reads them directly. A survey structure copies currency, pricing and other fields straight off a SKU. A competitor modal assigns price directly. setPriceFromPriceDetails is documented as making later reads, and getInsertUpdateParams, reflect the resolved price. So the resolved values stay in price, taxInclusive and taxRate. What I add is a private, transient snapshot of the SKU's own price, tax flag and rate, plus a flag saying whether the public fields currently hold a pricing entry's values. Marking them transient keeps them out of Gson output, so the JSON shape does not change. The SKUs row is unaffected because getInsertUpdateParams is not touched.

The snapshot is taken inside setPriceFromPriceDetails, at the moment the public fields are about to be overwritten, and only when no resolution is already in place. Capturing there rather than in getDetails(Cursor) or setPrice has a benefit. Any direct assignment to price before a resolution, like the competitor modal's, is honoured as the base. A second resolution does not snapshot the first one's result. Because the method is public, a caller that applies an entry by hand also gets its base remembered.

A new public restoreBasePrice copies the snapshot back and clears the flag, and does nothing when no resolution is in place. A new public getBasePrice answers the own price whether or not a resolution is in place. Both price resolvers now go through one private step. That step loads the pricing rows as before, restores the base, and reports whether any rows exist. The two getPriceFor bodies then lose their copied load-and-zero blocks. The finder call and the tail that copies a found entry stay exactly where they are. When the finder returns null, the existing early return now hands back the restored own price instead of 0.0.

I considered a simpler route: stop zeroing price and leave everything else alone. That fixes the unmatched case only until the first match. After one match, this.price holds the resolved value, so a later unmatched lookup would return the earlier outlet's price, and the tax leak would remain. The snapshot is what makes every resolution independent of the previous one.

I also considered making getInsertUpdateParams write the snapshot so a save never persists a resolved price. That would contradict the documented intent of setPriceFromPriceDetails and could break a flow that stores a resolved price on purpose. So saving keeps writing the current fields. A caller that wants the own values persisted after a resolution can call restoreBasePrice first.

setPrice needs to join in. If a caller sets a new price while a resolution is in place, only clearing the flag would turn the pricing entry's tax settings into the new base. Instead setPrice calls restoreBasePrice first, so the tax flag and rate go back to the SKU's own values. The new price then becomes the own price, since the flag is clear and the next resolution snapshots it. The chaining return is unchanged.

getDetails(Cursor) replaces price, taxInclusive and taxRate from the row, so after it those public fields are the own values again. I clear the flag there. That way a reload through getDetails() or the offline helpers does not later restore a snapshot taken from an older row. I give the new fields no initialisers. The Cursor constructor probably reaches getDetails(Cursor) through the superclass, and an explicit initialiser would run after that and could overwrite what was just set. Default values already mean "no resolution in place".

The outlet variant keeps its PPR_ log lines with the same texts. The "No pricing" line now prints the restored own price rather than whatever was left over. The "Beginning to search price" line used to always print 0.0 and now prints the own price. The user variant logs as before. The getPricing false branches are untouched and still return this.price as it currently stands, resolved or not.

One thing still to check is whether PricingFinderKeyCollection reads this.price while choosing an entry. Before, it always saw 0.0 at that point; now it sees the own price. It is probably keyed on user, outlet and SKU identifiers only, but I want to confirm that.

Take base price 120, tax rate 16 not inclusive, and pricing rows where outlet A matches an entry at 100 with rate 8 inclusive while outlet B matches nothing. Today getPriceFor(A) gives 100 with rate 8 inclusive. A following getPriceFor(B) gives 0.0, leaves rate 8 inclusive on the SKU, and getPriceFor(B, false) then answers 0.0. Under the new behaviour getPriceFor(A) still gives 100 with rate 8 inclusive, and getBasePrice answers 120. getPriceFor(B) restores the snapshot first and gives 120 with rate 16 not inclusive, and getPriceFor(B, false) answers 120. With no pricing rows at all, both versions return 120 untouched.

Tests should pin down several things. An unmatched lookup with rows present returns the own price and keeps the own tax settings. Two successive matching resolutions do not compound, and the second one's base is still the original. restoreBasePrice after a match returns all three fields, and is a no-op otherwise. setPrice during a resolution resets the tax fields and makes the new value the base. A direct assignment to price before any resolution is taken as the base. A cursor reload clears any pending snapshot.

@@ -4,7 +4,9 @@
  * tables, with SQLException rethrown as SabianException code 101 and existence conflicts as code
  * 102. Price resolution loads the SKU's ProductPricing rows into the pricing array, asks
  * PricingFinderKeyCollection for the entry matching a user or outlet, and copies that entry's
- * price and tax settings onto this SKU. Competitors are loaded once from CompetitorsList and
+ * price and tax settings onto this SKU. The SKU's own price and tax settings are remembered
+ * before that copy, every resolution starts again from them, and they are what a lookup without
+ * a matching entry returns. Competitors are loaded once from CompetitorsList and
  * cached in the inherited competitors list until a reset.
  */
 package com.nortatra.uwanjani.structures;
@@ -63,8 +65,8 @@
     public String packaging;
 
     /**
-     * Base price. The getPriceFor methods overwrite it with the resolved price whenever pricing
-     * rows exist.
+     * Base price. The getPriceFor methods overwrite it with the resolved price whenever a pricing
+     * entry matches; otherwise it holds the SKU's own price. getBasePrice always gives the latter.
      */
     @SerializedName("Price")
     public double price = 0;
@@ -86,6 +88,22 @@
     public SabianProductPricing[] pricing;
 
     /**
+     * The SKU's own price and tax settings while a pricing entry overrides price, taxInclusive
+     * and taxRate. Transient, so JSON keeps its current shape. No initialisers, so nothing
+     * overwrites them after the superclass constructor has run.
+     */
+    private transient double basePrice;
+
+    private transient boolean baseTaxInclusive;
+
+    private transient float baseTaxRate;
+
+    /**
+     * True while price, taxInclusive and taxRate hold a pricing entry's values.
+     */
+    private transient boolean priceResolved;
+
+    /**
      * getDescription dereferences this, so it must be set before that call.
      */
     public SabianProduct product;
@@ -136,7 +154,13 @@
 
     }
 
+    /**
+     * Sets the SKU's own price. Any resolved pricing is dropped first, so the tax settings also
+     * return to the SKU's own values.
+     */
     public SabianProductSku setPrice(double price) {
+
+        this.restoreBasePrice();
 
         this.price = price;
 
@@ -360,10 +384,11 @@
     }
 
     /**
-     * When pricing rows exist, price is first set to 0.0, so an unmatched lookup returns 0.0
-     * rather than the base price. Example: base price 120 with pricing rows of which none fit the
-     * user returns 0.0 and leaves this.price at 0.0. A later call with getPricing false then also
-     * returns 0.0. With no pricing rows at all, 120 is returned unchanged.
+     * Every call with getPricing true starts from the SKU's own price and tax settings, even after
+     * an earlier resolution. Example: base price 120 with pricing rows of which none fit the user
+     * returns 120 and leaves this.price at 120. A later call with getPricing false then also
+     * returns 120. With no pricing rows at all, 120 is returned unchanged. With getPricing false,
+     * the current price is returned as is, resolved or not.
      */
     public double getPriceFor(SabianUser user, boolean getPricing) {
 
@@ -374,18 +399,10 @@
 
         }
 
-        // Load all pricing options from the database
-        this.getPricingDetails(NortatraSystem.getSDB(this.getContext()).getWritableDatabase());
-
-        // If no details, just return the base price
-        if (this.pricing == null || this.pricing.length == 0) {
+        // Load all pricing options and start again from the base price
+        if (!this.preparePriceResolution()) {
 
             return this.price;
-
-        } else {
-
-            // Set default price
-            this.price = 0.0;
 
         }
 
@@ -428,20 +445,12 @@
 
         }
 
-        // Load all pricing options from the database
-        this.getPricingDetails(NortatraSystem.getSDB(this.getContext()).getWritableDatabase());
-
-        // If no details, just return the base price
-        if (this.pricing == null || this.pricing.length == 0) {
+        // Load all pricing options and start again from the base price
+        if (!this.preparePriceResolution()) {
 
             SabianUtilities.WriteLog("PPR_ No pricing for sku " + this.name + " " + this.ID + " and price " + this.price);
 
             return this.price;
-
-        } else {
-
-            // Set default price
-            this.price = 0.0;
 
         }
 
@@ -473,13 +482,64 @@
 
     /**
      * Overwrites this SKU's tax flag, tax rate and price with the chosen pricing entry's values,
-     * so later reads of these fields and getInsertUpdateParams reflect the resolved price.
+     * so later reads of these fields and getInsertUpdateParams reflect the resolved price. The
+     * SKU's own values are remembered first, unless an earlier resolution already holds them, so
+     * restoreBasePrice and the next getPriceFor call can go back to them.
      */
     public void setPriceFromPriceDetails(SabianProductPricing pricing) {
+
+        if (!this.priceResolved) {
+
+            this.basePrice = this.price;
+            this.baseTaxInclusive = this.taxInclusive;
+            this.baseTaxRate = this.taxRate;
+
+        }
 
         this.taxInclusive = pricing.isTaxInclusive;
         this.taxRate = pricing.taxRate;
         this.price = pricing.price;
+
+        this.priceResolved = true;
+
+    }
+
+    /**
+     * Puts the SKU's own price and tax settings back after a resolution. Does nothing when the
+     * fields already hold the SKU's own values.
+     */
+    public void restoreBasePrice() {
+
+        if (!this.priceResolved) return;
+
+        this.price = this.basePrice;
+        this.taxInclusive = this.baseTaxInclusive;
+        this.taxRate = this.baseTaxRate;
+
+        this.priceResolved = false;
+
+    }
+
+    /**
+     * The SKU's own price, whether or not a pricing entry currently overrides price.
+     */
+    public double getBasePrice() {
+
+        return this.priceResolved ? this.basePrice : this.price;
+
+    }
+
+    /**
+     * Reloads the pricing rows and returns the fields to the SKU's own values. Returns false when
+     * the SKU has no pricing rows, in which case the own price is what getPriceFor returns.
+     */
+    private boolean preparePriceResolution() {
+
+        this.getPricingDetails(NortatraSystem.getSDB(this.getContext()).getWritableDatabase());
+
+        this.restoreBasePrice();
+
+        return (this.pricing != null && this.pricing.length > 0);
 
     }
 
@@ -505,6 +565,9 @@
         this.taxRate = c.getFloat(c.getColumnIndex("TaxRate"));
         this.currency = c.getString(c.getColumnIndex("Currency"));
 
+        // Fresh row values are the SKU's own, so no earlier resolution applies any more
+        this.priceResolved = false;
+
     }
 
     /**
